When an ad response comes back wrong, there is no useful way to log it. Printing the parsed GetAdBean, or its data, open or index part, gives only a class name and a hash, so the status code, error message and ad settings stay hidden. Printing any of these objects should show its field values by name, with nested parts included. A missing string must look different from an empty one, and absent parts must print safely. Parsing and the existing accessors should behave as they do now; only the printed text changes.

GetAdBean and its nested DataBean, OpenBean and IndexBean are plain holders with getters and setters, and none of them says anything about itself when printed. They all fall back on the text inherited from Object, which is the class name, an at sign and a hash. Anyone who puts a parsed response into a log statement learns that a response existed, but not what was in it.

That matters because the interesting failures here lie in the data. The splash screen parses the response, compares the code with 200 and then takes the open and index entries out of the data object. If the code is something else, or one entry is missing, the first questions are what the code was, what error_msg said and which entry came back. Today a developer has to call each getter by hand, with null checks along the way, to answer them.

I want each of the four classes to override toString and list its own fields. String concatenation already calls toString on nested objects, so the outer class only has to append data, and DataBean only has to append open and index. One log statement on the outer object then gives the whole tree, while logging just an OpenBean still gives something readable. The labels are the existing field names, including error_msg and ad_model, so a log line can be searched for the same names the code uses.

The other obvious route is to write log calls inside the bean, for example in setData. I am against it. The setters are probably what the JSON parser calls while filling the object, so logging there would report half-built state and would fire on every parse whether anyone wants it or not. A description that costs nothing until it is asked for leaves the decision about when and at what level to log with the caller. It also needs no import and no logging dependency in a model class.

Plain concatenation has one weakness for strings: a null and the text null look the same, and an empty value is easy to overlook between two commas. For url, ad_model and value that is exactly the distinction a developer needs, since an absent key and a blank one point to different faults. So I want a small private static helper, quote, in the outer class, which puts double quotes around a real string and prints null bare. The nested classes can call it directly because they sit inside GetAdBean.

Take a failed response with code 500, an empty error_msg and no data. Now it prints as GetAdBean, qualified by its package, plus a hash. With the overrides it prints GetAdBean{code=500, error_msg="", data=null}. Take a success with code 200, no error_msg, and only an open entry whose url is a.png, ad_model is missing, value is empty and timer is 3. That also prints as a name and a hash today, and becomes GetAdBean{code=200, error_msg=null, data=DataBean{open=OpenBean{url="a.png", ad_model=null, value="", timer=3}, index=null}}.

Some limits remain. The int fields cannot show whether they were absent, because a missing timer and a timer of 0 hold the same value, and changing their type would disturb the accessors. The helper does no escaping, so quotes or line breaks inside a server message come through as they are. That is acceptable for text meant for people, and the comment on the outer method says the format is not meant to be parsed. The output also contains the full url and value, so whoever adds a log call should decide whether that belongs in a release build.

Parsing should not be affected, since toString and a private static helper do not look like bean properties. A test should pin the two outputs above, plus an IndexBean with id and repeat set, and confirm that a completely empty GetAdBean prints without throwing.

@@ -16,6 +16,22 @@
     public void setError_msg(String error_msg) { this.error_msg = error_msg; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+    /**
+     * Readable summary for logs, nested entries included; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "GetAdBean{code=" + code
+                + ", error_msg=" + quote(error_msg)
+                + ", data=" + data
+                + '}';
+    }
+    /**
+     * Quotes a string so that a null and an empty value can be told apart in a log line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text + '"';
+    }
     public static class DataBean {
         /**
          * Either entry may be null when absent, so check both before reading their fields.
@@ -26,6 +42,15 @@
         public void setOpen(OpenBean open) { this.open = open; }
         public IndexBean getIndex() { return index; }
         public void setIndex(IndexBean index) { this.index = index; }
+        /**
+         * An absent entry is printed as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{open=" + open
+                    + ", index=" + index
+                    + '}';
+        }
         /**
          * Strings default to null and timer to 0 when absent.
          */
@@ -45,6 +70,17 @@
             public void setValue(String value) { this.value = value; }
             public int getTimer() { return timer; }
             public void setTimer(int timer) { this.timer = timer; }
+            /**
+             * The timer is printed as the raw int; 0 may also mean that it was absent.
+             */
+            @Override
+            public String toString() {
+                return "OpenBean{url=" + quote(url)
+                        + ", ad_model=" + quote(ad_model)
+                        + ", value=" + quote(value)
+                        + ", timer=" + timer
+                        + '}';
+            }
         }
         /**
          * Same shape as OpenBean but with id and repeat in place of timer.
@@ -68,6 +104,18 @@
             public void setValue(String value) { this.value = value; }
             public int getRepeat() { return repeat; }
             public void setRepeat(int repeat) { this.repeat = repeat; }
+            /**
+             * For id and repeat, 0 may also mean that the value was absent.
+             */
+            @Override
+            public String toString() {
+                return "IndexBean{id=" + id
+                        + ", url=" + quote(url)
+                        + ", ad_model=" + quote(ad_model)
+                        + ", value=" + quote(value)
+                        + ", repeat=" + repeat
+                        + '}';
+            }
         }
     }
 }
